A scrolling tiled background can only run at the steady speeds it is given when it is set up, or jump to a new offset in a single step. A scene that wants to pan to a given spot, or let the scroll die down or pick up gently, has to drive the offset itself every frame. Let callers move either axis to a chosen offset over a given time, taking the shorter way round the repeating grid, and change either scroll speed gradually. Pausing must hold such movement, an explicit jump must override a pan, and plain scrolling must behave exactly as now.

Today onAlphaChange knows one kind of movement. If the node is not paused and is enabled, each axis with a non-zero speed gets dt times that speed added to its offset, and the result is pulled back by one world size if it has run past the end in the direction of travel. The only other way to move is setOffsetX or setOffsetY, which stores the new offset and derives the drawing position from it at once.

The need follows from that. The speeds are copied from the arguments of init, and onAlphaChange reads them but never alters them. A scroll can therefore be stopped dead by pausing, but it cannot slow to a halt. A caller who wants the background to travel to a particular place has to compute intermediate offsets and call setOffsetX each frame, while the constant scroll adds its own share on top.

Doing that outside the node is awkward because the caller also has to know how the grid repeats. With a worldWidth of 256, an offset of 250 and a wanted offset of 10, a simple interpolation runs 240 pixels backwards through nearly the whole picture. The same place is 16 pixels ahead. The class already holds worldWidth and worldHeight, so the choice of route belongs here.

I add two things per axis: a glide to an offset and a ramp to a speed. Separate X and Y calls fit the existing setOffsetX and setOffsetY pair, and they let a scene glide vertically while the horizontal scroll carries on. One call taking both coordinates would force the caller to freeze an axis it does not care about.

The arithmetic is identical for both axes, so the timing state goes into a small nested class with one instance for each. Writing it as loose fields would mean eight more fields twice over, and two copies of the easing and ramp formulas to keep in step. scrollSpeedX and scrollSpeedY stay where they are as the current speeds, since other code in the package may read them; a ramp simply writes the new value back on each step.

For the route, the glide takes the remainder of target minus start by the world size, which Java leaves between minus and plus one world, and then shifts it by one world if it is longer than half. From 250 to 10 the difference is -240, which is below -128, so it becomes 16. With a duration of 1 and smooth easing, half way through the offset is 258, which wraps to 2 for drawing. On landing the offset is set to exactly 10. Under the present lines the only choice is setOffsetX(10), which shows the new place in a single frame.

Landing on the requested value rather than on start plus distance matters. 266 and 10 draw the same picture, but a caller who asks for 10 expects getOffsetX to return 10. It also keeps rounding error out of the resting position. While the glide is under way the offset may lie a little outside the world, which is harmless because the drawing values are wrapped separately.

The constant scroll on an axis waits while that axis glides; adding both would miss the target. When a glide ends in the middle of a step, the rest of the step goes to the constant scroll. With 0.9 of a 1.0 glide elapsed and a dt of 0.25, about 0.15 is left, and at speed 30 the offset ends near 14.5 instead of 10. Dropping the remainder would make the movement depend slightly on frame length. If nothing is left over, the step stops there, so a target beyond one world is not folded back on the very frame it is reached.

For the ramp I use the mean speed over the step rather than the speed at its start or end. Take an offset of 100, a speed of 30 going to 0 over 1.0, and steps of 0.5. The first step averages 22.5 and gives 111.25, the second averages 7.5 and gives 115. One step of 1.0 averages 15 and also gives 115. Today the same two steps can only give 115 and then 130, or stay at 100 when paused. A ramp asked for during a glide waits with the constant scroll and starts counting once the glide has landed.

Plain scrolling has to keep its results. With no ramp the mean speed is simply the current speed, so the offset is still the old one plus dt times the speed, and the fold still removes or adds at most one world according to the sign of the speed. Speed 30, dt 0.5 and offset 250 give 265 and then 9 in a world of 256, before and after. A speed of zero still leaves the offset untouched. I keep the limit of one world per call on purpose, because removing it would change what getOffsetX returns for very fast scrolls.

An explicit jump during a glide needs a clear meaning. If setOffsetX left the glide running, the next step would overwrite the caller's value. So setOffsetX and setOffsetY now end a glide on their own axis, and the derivation they contained moves into applyOffsetX and applyOffsetY, which the stepping code uses so that it does not cancel itself. The comments that credit the setters with that derivation have to follow. A jump leaves a speed ramp alone, since it says nothing about speed.

The remaining cases are small. A duration of zero or less becomes a plain jump or an immediate speed change, which avoids dividing by zero. A new glide started during another begins at the current offset, so the position stays continuous even though the easing starts again from rest. Pausing or disabling needs no extra handling, because both kinds of movement advance only inside the existing check. A distance of exactly half a world keeps the direction of the plain difference.

These nodes are pooled, so leftover motion must not reach the next user. onDetach clears both axes alongside the speeds. init clears them as well: it assigns fresh speeds, and a ramp left from an earlier setup would quietly pull them away again. The program builds these nodes through create with all the existing arguments, and neither that signature nor its meaning changes. The setters do not ask for a redraw, and neither does the present scroll, so a glide on a node with zero speed is probably redrawn the same way; that still has to be checked on a screen that is otherwise still.

A test should pin the route in both directions, such as 250 to 10 and 10 to 250 in a world of 256, with the midpoint and the exact landing value. It should compare a ramp taken in one step with the same ramp in several, and check the leftover time after a glide. It should also show that pausing freezes a glide, that setOffsetX ends one on its own axis only, and that a node put back into use after onDetach scrolls only at its own speeds. The 265 to 9 example belongs there too, as a guard on the plain scroll.

@@ -2,8 +2,9 @@
  * Draws a columns by rows grid of tile images as a repeating background that can scroll. init
  * stores the layout, derives the world size in pixels (cellWidth * columns by rows * cellHeight),
  * sets up the base node and loads one retained Drawable per cell. Each onAlphaChange(dt) moves the
- * offsets by dt times the scroll speeds. setOffsetX and setOffsetY turn an offset into a starting
- * column or row plus a pixel shift, and onPreUpdate draws tiles from there, wrapping indices so
+ * offsets by dt times the scroll speeds, or along a timed glide while one is running, and a speed
+ * can change gradually. applyOffsetX and applyOffsetY turn an offset into a starting column or
+ * row plus a pixel shift, and onPreUpdate draws tiles from there, wrapping indices so
  * the grid repeats. onDetach releases the tiles and zeroes the fields.
  */
 package com.solvelix.wordcircle;
@@ -38,52 +39,17 @@
     }
 
     /**
-     * Does nothing while paused or not enabled. Example: scrollSpeedX 30, dt 0.5 and offsetX 250
-     * with worldWidth 256 give 265, which exceeds 256 and is brought back to 9.
+     * Does nothing while paused or not enabled, so glides and speed changes are held as well.
+     * Example: scrollSpeedX 30, dt 0.5 and offsetX 250 with worldWidth 256 give 265, which
+     * exceeds 256 and is brought back to 9.
      */
     @Override
     public final int onAlphaChange(float dt)
     {
         if (!paused && isEnabled())
         {
-            if (scrollSpeedX != 0.0f)
-            {
-                setOffsetX(getOffsetX() + dt * scrollSpeedX);
-                // Each call removes at most one world width. setOffsetX wraps the values used for
-                // drawing separately.
-                if (scrollSpeedX > 0.0f)
-                {
-                    if (offsetX > worldWidth)
-                    {
-                        setOffsetX(getOffsetX() - worldWidth);
-                    }
-                }
-                else
-                {
-                    if (offsetX < 0.0f)
-                    {
-                        setOffsetX(getOffsetX() + worldWidth);
-                    }
-                }
-            }
-            if (scrollSpeedY != 0.0f)
-            {
-                setOffsetY(getOffsetY() + dt * scrollSpeedY);
-                if (scrollSpeedY > 0.0f)
-                {
-                    if (offsetY > worldHeight)
-                    {
-                        setOffsetY(getOffsetY() - worldHeight);
-                    }
-                }
-                else
-                {
-                    if (offsetY < 0.0f)
-                    {
-                        setOffsetY(getOffsetY() + worldHeight);
-                    }
-                }
-            }
+            advanceOffsetX(dt);
+            advanceOffsetY(dt);
         }
         return 0;
     }
@@ -148,6 +114,8 @@
         tiles = new Drawable[0];
         scrollSpeedX = 0.0f;
         scrollSpeedY = 0.0f;
+        motionX.clear();
+        motionY.clear();
         wrapX = false;
         wrapY = false;
         paused = false;
@@ -227,7 +195,19 @@
         return offsetX;
     }
 
+    /**
+     * Jumps to offset. A glide running on this axis ends, so it cannot overwrite the new value.
+     */
     public final int setOffsetX(float offset)
+    {
+        motionX.gliding = false;
+        return applyOffsetX(offset);
+    }
+
+    /**
+     * Stores the offset and derives the drawing position from it, leaving a glide running.
+     */
+    private int applyOffsetX(float offset)
     {
         offsetX = offset;
         // Wrap the offset into [0, worldWidth).
@@ -262,6 +242,12 @@
 
     public final int setOffsetY(float offset)
     {
+        motionY.gliding = false;
+        return applyOffsetY(offset);
+    }
+
+    private int applyOffsetY(float offset)
+    {
         offsetY = offset;
         // Wrap the offset into [0, worldHeight).
         wrappedOffsetY = offsetY % worldHeight;
@@ -269,7 +255,7 @@
         {
             wrappedOffsetY += worldHeight;
         }
-        // Same derivation as setOffsetX, along rows and worldHeight.
+        // Same derivation as applyOffsetX, along rows and worldHeight.
         startRow = (int) (wrappedOffsetY / cellHeight);
         float d_off_y = startRow * cellHeight - wrappedOffsetY;
         if (roundPixels)
@@ -281,6 +267,113 @@
             pixelOffsetY = (int) d_off_y;
         }
         return 0;
+    }
+
+    /**
+     * Moves offsetX to offset with easing, by the shorter way round the repeating grid. duration
+     * is in the unit of dt; zero or less jumps at once. The constant scroll on this axis waits
+     * until the glide has landed.
+     */
+    public final int glideOffsetX(float offset, float duration)
+    {
+        if (duration <= 0.0f)
+        {
+            return setOffsetX(offset);
+        }
+        motionX.startGlide(offsetX, offset, worldWidth, duration);
+        return 0;
+    }
+
+    public final int glideOffsetY(float offset, float duration)
+    {
+        if (duration <= 0.0f)
+        {
+            return setOffsetY(offset);
+        }
+        motionY.startGlide(offsetY, offset, worldHeight, duration);
+        return 0;
+    }
+
+    public final boolean isGliding()
+    {
+        return motionX.gliding || motionY.gliding;
+    }
+
+    /**
+     * Brings scrollSpeedX to speed at an even rate over duration, or at once when duration is zero
+     * or less. During a glide on this axis the change waits along with the constant scroll.
+     */
+    public final int rampScrollSpeedX(float speed, float duration)
+    {
+        scrollSpeedX = motionX.startRamp(scrollSpeedX, speed, duration);
+        return 0;
+    }
+
+    public final int rampScrollSpeedY(float speed, float duration)
+    {
+        scrollSpeedY = motionY.startRamp(scrollSpeedY, speed, duration);
+        return 0;
+    }
+
+    /**
+     * Advances a running glide first. Time left over after it lands goes to the constant scroll.
+     */
+    private void advanceOffsetX(float dt)
+    {
+        float rest = dt;
+        if (motionX.gliding)
+        {
+            rest = motionX.advanceGlide(dt);
+            applyOffsetX(motionX.getGlideOffset());
+            if (rest <= 0.0f)
+            {
+                return;
+            }
+        }
+        float meanSpeed = motionX.getMeanSpeed(scrollSpeedX, rest);
+        scrollSpeedX = motionX.advanceRamp(scrollSpeedX, rest);
+        if (meanSpeed != 0.0f)
+        {
+            applyOffsetX(stepOffset(offsetX, meanSpeed, worldWidth, rest));
+        }
+    }
+
+    private void advanceOffsetY(float dt)
+    {
+        float rest = dt;
+        if (motionY.gliding)
+        {
+            rest = motionY.advanceGlide(dt);
+            applyOffsetY(motionY.getGlideOffset());
+            if (rest <= 0.0f)
+            {
+                return;
+            }
+        }
+        float meanSpeed = motionY.getMeanSpeed(scrollSpeedY, rest);
+        scrollSpeedY = motionY.advanceRamp(scrollSpeedY, rest);
+        if (meanSpeed != 0.0f)
+        {
+            applyOffsetY(stepOffset(offsetY, meanSpeed, worldHeight, rest));
+        }
+    }
+
+    /**
+     * Moves offset by dt times speed and takes it back by at most one world size per call. The
+     * values used for drawing are wrapped separately in applyOffsetX and applyOffsetY.
+     */
+    private static float stepOffset(float offset, float speed, int worldSize, float dt)
+    {
+        float moved = offset + dt * speed;
+        if (speed > 0.0f && moved > worldSize)
+        {
+            return moved - worldSize;
+        }
+        if (speed < 0.0f && moved < 0.0f)
+        {
+            return moved + worldSize;
+        }
+        return moved;
     }
 
     /**
@@ -344,6 +437,9 @@
         this.wrapY = wrapY;
         this.scrollSpeedX = scrollSpeedX;
         this.scrollSpeedY = scrollSpeedY;
+        // A speed change left from an earlier setup would pull the new speeds away again.
+        motionX.clear();
+        motionY.clear();
         this.roundPixels = roundPixels;
         this.smoothing = smoothing;
         worldWidth = cellWidth * columns;
@@ -499,7 +595,8 @@
 
 
     /**
-     * First column drawn, derived in setOffsetX; startRow is derived the same way in setOffsetY.
+     * First column drawn, derived in applyOffsetX; startRow is derived the same way in
+     * applyOffsetY.
      */
     int startColumn = 0;
 
@@ -520,4 +617,115 @@
     boolean paused = false;
 
 
+    private final AxisMotion motionX = new AxisMotion();
+
+
+    private final AxisMotion motionY = new AxisMotion();
+
+
+    /**
+     * Timed movement of one axis: a glide to an offset and a gradual change of scroll speed.
+     */
+    private static final class AxisMotion
+    {
+        boolean gliding = false;
+        float glideFrom = 0.0f;
+        float glideDistance = 0.0f;
+        float glideTarget = 0.0f;
+        float glideDuration = 0.0f;
+        float glideElapsed = 0.0f;
+        float rampTarget = 0.0f;
+        float rampRemaining = 0.0f;
+
+        void clear()
+        {
+            gliding = false;
+            rampRemaining = 0.0f;
+        }
+
+        void startGlide(float from, float target, int worldSize, float duration)
+        {
+            // More than half a world is shorter the other way: from 250 to 10 with worldSize 256
+            // the difference -240 becomes 16.
+            float distance = (target - from) % worldSize;
+            if (distance > worldSize / 2.0f)
+            {
+                distance -= worldSize;
+            }
+            else if (distance < -worldSize / 2.0f)
+            {
+                distance += worldSize;
+            }
+            glideFrom = from;
+            glideDistance = distance;
+            glideTarget = target;
+            glideDuration = duration;
+            glideElapsed = 0.0f;
+            gliding = true;
+        }
+
+        /**
+         * Returns the part of dt left over once the glide has landed, or 0 while it still runs.
+         */
+        float advanceGlide(float dt)
+        {
+            glideElapsed += dt;
+            if (glideElapsed < glideDuration)
+            {
+                return 0.0f;
+            }
+            gliding = false;
+            return glideElapsed - glideDuration;
+        }
+
+        float getGlideOffset()
+        {
+            // A landed glide gives exactly the offset that was asked for.
+            if (!gliding)
+            {
+                return glideTarget;
+            }
+            float t = glideElapsed / glideDuration;
+            return glideFrom + glideDistance * t * t * (3.0f - 2.0f * t);
+        }
+
+        float startRamp(float speed, float target, float duration)
+        {
+            rampTarget = target;
+            rampRemaining = Math.max(duration, 0.0f);
+            return rampRemaining > 0.0f ? speed : target;
+        }
+
+        /**
+         * Mean speed over the next dt, so the distance covered does not depend on the step size.
+         */
+        float getMeanSpeed(float speed, float dt)
+        {
+            if (rampRemaining <= 0.0f || dt <= 0.0f)
+            {
+                return speed;
+            }
+            float rampTime = Math.min(dt, rampRemaining);
+            float endSpeed = speed + (rampTarget - speed) * (rampTime / rampRemaining);
+            return ((speed + endSpeed) * 0.5f * rampTime + rampTarget * (dt - rampTime)) / dt;
+        }
+
+        float advanceRamp(float speed, float dt)
+        {
+            if (rampRemaining <= 0.0f)
+            {
+                return speed;
+            }
+            if (dt >= rampRemaining)
+            {
+                rampRemaining = 0.0f;
+                return rampTarget;
+            }
+            float next = speed + (rampTarget - speed) * (dt / rampRemaining);
+            rampRemaining -= dt;
+            return next;
+        }
+    }
+
+
 }
